The user search box only finds people by name. Staff often know a rep only by phone number, email, sales group or SUBD, and all of these already show on each row. Typing any of them should find the matching users.

Today the adapter's filter copies jobs and keeps every User whose getName(), lower-cased, contains the lower-cased constraint. Nothing else on the row is searched. Phone, email, group and SUBD are printed on every card through getPhone, getEmail, getType and getCompany. Even so, typing "0722" or part of an email address empties the list unless it happens to occur in the name. The field the filter uses was chosen in one place only, which is the containment test inside performFiltering. The comment in updateUsers says the combined name is the one field the search matches.

I want to widen the test inside the existing Filter rather than add a second search box or a field selector. The screen already has a single EditText whose every change refilters the full jobs list, and a simple contains check across all visible fields fits that model. I search exactly the fields the row displays through getters this file already calls. I leave out region, because the card shows getRouteregion and I don't want to match on a value the user cannot see. I lower-case the constraint once per run instead of once per user, and put the per-field check in a small private method on the anonymous Filter so the conditions stay readable.

Rows built by updateUsers always get non-null strings from c.getString, but a User coming from elsewhere could probably leave a field unset. So the helper treats a null field as "no match" rather than throwing on the filter's worker thread. With an empty constraint, contains("") is true for any non-null field. Names are always set, so every user still matches and clearing the box still restores the full list. publishResults, filterpass and the null-constraint path are unchanged. A test should pin three cases: a name-only match still passes, a phone or email substring now matches, and a string present in no field gives an empty list.

Take a user "Anne Wairimu" with phone "0722123456", group "Retail" and SUBD "Kisumu". For the constraint "AN", she matches both before and after. For "0722" she is dropped today and kept now. For "retail" she is dropped today and now matches through getType.

@@ -323,7 +323,8 @@
 
                         in.setFirstName(c.getString("first_name"));
                         in.setLastName(c.getString("last_name"));
-                        // This combined name is the field the search filter matches against.
+                        // The search filter matches this combined name, along with phone, email,
+                        // sales group and company.
                         in.setName(c.getString("first_name") + " " + c.getString("last_name"));
                         in.setType(c.getString("salesgroup"));
                         in.setCompany(c.getString("company"));
@@ -475,20 +476,30 @@
             // copied on the main thread, since performFiltering runs on a worker thread
             final List<User> source = jobs != null ? new ArrayList<>(jobs) : null;
             return new Filter() {
+                // A field that was never set cannot match, rather than failing the whole filter.
+                private boolean matches(String field, String needle) {
+                    return field != null && field.toLowerCase().contains(needle);
+                }
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // With a null constraint, values stays null and count stays 0, which
                     // publishResults treats as an invalidation.
                     FilterResults filterResults = new FilterResults();
                     ArrayList<User> tempList = new ArrayList<>();
-                    // match users by name, ignoring case
+                    // match users by name, phone, email, group or company, ignoring case
                     if (constraint != null && source != null) {
+                        String needle = constraint.toString().toLowerCase();
                         int length = source.size();
                         for (int i = 0; i < length; i++) {
                             User citem = source.get(i);
-                            // Both sides are lower-cased, so a constraint of "AN" matches any name
+                            // Both sides are lower-cased, so a constraint of "AN" matches any field
                             // containing "an"; an empty constraint matches every user.
-                            if (citem.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (matches(citem.getName(), needle)
+                                    || matches(citem.getPhone(), needle)
+                                    || matches(citem.getEmail(), needle)
+                                    || matches(citem.getType(), needle)
+                                    || matches(citem.getCompany(), needle)) {
                                 tempList.add(citem);
                             }
                         }
